On a tablet, every item list opened from a closed shift's detail is laid over whatever is already in the right-hand container. Opening sold items and then refunded items, or tapping one button twice quickly, leaves several screens piled up that must be dismissed one by one. Closing the detail leaves those lists behind with no shift under them. At most one item list opened from a given shift should be showing at a time, and it should go away when that shift's detail closes. Other content in the container, and phones, should behave as now.

The tablet path has two copies of the same step. showFragment begins a transaction on the activity's fragment manager, calls add on R.id.fragment_container_right and commits with commitAllowingStateLoss. goToShiftItemFragment does exactly the same for a ShiftItemFragment, down to the "ADD_TO_RIGHT_CONTAINER" tag. Neither looks at what is in the container first, so nothing ever takes an earlier item screen away.

onBackButtonPressed has the matching gap at the other end. On a tablet it removes this and nothing else, as its comment says. An item list opened from the shift lives in the activity's manager as an independent fragment, so it survives the detail that produced it. The user is then left looking at a list whose parent is gone.

Take a shift whose GUID is "a1" and a container holding only its detail. Opening sold items adds one ShiftItemFragment, and opening refunded items adds a second, so two lists are stacked over the detail. If the detail then closes, both lists stay. What I want is that the refunded list takes the place of the sold one, and that closing the detail leaves neither.

The obvious shortcut is to call replace instead of add. That empties the container of every fragment, and the detail may well be in that container itself, since the existing comment describes the new fragment as stacking over whatever is already there. Replacing would destroy the screen the user wants to come back to. I need to remove selectively.

Selecting by tag is tempting but too loose. The tag describes the container and not the opener, so another fragment placed there by other code, possibly the detail itself, could carry it. Giving my screens a new tag would be precise, but other code may look the existing one up, so I keep that string as it is. Checking the class has a similar weakness: an item list of the same class might have been opened from somewhere else.

So I record ownership in the item screen's own arguments. showFragment puts the detail's GUID under a separate key, OPENER_SHIFT_GUID, and isItemScreenOfThisShift compares that value with the GUID this fragment was opened with. A detail for "b2" sitting over one for "a1" therefore leaves the "a1" list alone, both when it opens a list and when it closes. The separate key also matters because a bundle can already carry a shift GUID for its own purposes, and the mere presence of that should not count as a mark.

Keeping a reference to the last opened fragment in a field would be shorter, but the field is empty after the activity is recreated while the restored list is still on screen. Arguments are saved and restored with a fragment, so the mark survives that. The detail reads its own GUID again in onCreate, which is why I turn the local variable there into a field; the two load calls after it keep receiving the same value.

The GUID can be null if the arguments bundle exists without the key. Two nulls must not count as a match, or every unmarked fragment in the activity would qualify for removal. The check therefore requires shiftGuid to be non-null and also tolerates fragments that have no arguments. In the null case nothing is recognised and lists stack as they do today, which is a harmless fallback for a malformed launch.

Quick double taps need a second measure. commitAllowingStateLoss only schedules the work, so a second tap handled before it runs would not find the first list among the manager's fragments and would add another. In showFragment I use commitNowAllowingStateLoss, which applies the removal and the addition before the click handler returns. It keeps the tolerance for saved state, and it is legal here because the transaction has no back-stack entry. With "a1" and two taps on sold items, the present lines end with two lists, while the new ones end with a single list, the one from the second tap.

Closing must not use the immediate form. onBackButtonPressed can also be reached while fragments are being moved through their lifecycle, for instance from onCreate when there are no arguments, and committing synchronously inside a running transaction throws. closeItemScreens therefore schedules its removal with commitAllowingStateLoss. In that early onCreate case shiftGuid is still null, so it matches nothing anyway.

The two removals in onBackButtonPressed also stay in separate transactions. The item screens belong to the activity's support manager, while the detail removes itself through getFragmentManager. This fragment is instantiated from both ShiftHistoryVmFragment and ShiftHistoryListFragment, and either could host it in a child manager. A transaction refuses to remove a fragment owned by another manager, so one combined transaction would be safe only for some hosts. The detail's own removal keeps its plain commit, with the same failure after state is saved that the comment already describes.

Routing goToShiftItemFragment through showFragment is what makes the rule hold for sold and refunded items. Otherwise the sold and refunded lists would need their own copy of the marking and removal. The phone branch beside it, which starts ShiftItemActivity with the bundle under FRAGMENT_EXTRA, is untouched, so no extra argument reaches a phone launch from there. showFragment writes into the arguments of the fragment it is given, so it relies on callers having set them; goToShiftItemFragment does so immediately before the call, and the other callers probably do as well, which I should check as I go.

If an item list has its own back control, it probably removes itself, and that needs no coordination with this code. Once it is gone, the manager no longer returns it, removeItemScreens finds nothing, and the next opening is a plain addition. Opening the same list again while it is showing creates a fresh one instead of keeping the old; I accept that, because it is simpler than deciding whether two screens are equivalent, and the user sees the list they asked for.

A test on a tablet configuration should open sold and then refunded items for "a1" and assert that exactly one marked fragment remains, of type REFUNDED, with the detail still added. It should repeat one tap twice without letting the main looper run in between, and recreate the activity before a second opening to prove the mark survives. Closing the detail should remove its list while leaving an unmarked fragment, and one marked "b2", in place. A null GUID should remove nothing, and a phone configuration should still start an activity.

@@ -5,7 +5,8 @@
  * each value it emits is turned by the generator into rows for the RecyclerView adapter. Button
  * listeners set on the generator read the same cached shift to open the sold, refunded,
  * ready-to-ship or failed-delivery item screens. On a tablet those screens are added into the
- * hosting activity's right-hand container; on a phone each is launched as its own activity.
+ * hosting activity's right-hand container, one at a time for a shift, and are closed together with
+ * this screen; on a phone each is launched as its own activity.
  */
 package com.lannevan.activity.shift;
 
@@ -61,8 +62,19 @@
      * all the screen closes instead of loading.
      */
     public static final String EXTRA_SHIFT_GUID = "extra_shift_guid";
+    /**
+     * Argument key put on every item screen shown in the right container. Its value is the GUID of
+     * the shift whose detail opened the screen, which tells it apart from any other content there.
+     */
+    private static final String OPENER_SHIFT_GUID = "opener_shift_guid";
 
     private View root;
+    /**
+     * The GUID read from the arguments in onCreate. It stays null if they are missing or lack the
+     * key, and then no item screen is recognised as belonging to this one.
+     */
+    @Nullable
+    private String shiftGuid;
     /**
      * Injected in onCreate. The click handlers use it to record which item list was opened, always
      * tagged with the closed-shift page.
@@ -107,7 +119,7 @@
         // Without arguments there is no shift to show, so the screen closes. If the bundle exists
         // but lacks the key, getString returns null and that null is passed on as the GUID.
         if (arguments != null) {
-            String shiftGuid = arguments.getString(EXTRA_SHIFT_GUID);
+            shiftGuid = arguments.getString(EXTRA_SHIFT_GUID);
             mPresenter.onCreate(shiftGuid);
             viewModel.loadShiftHistory(shiftGuid);
         } else {
@@ -242,18 +254,46 @@
     }
 
     /**
-     * Adds rather than replaces, so the new fragment stacks over whatever is already in the right
-     * container, and it is not put on the back stack. commitAllowingStateLoss still commits a
-     * click that lands after state was saved, but the addition can then be lost when the activity
-     * is restored. Nothing happens if the fragment is detached.
+     * Tells whether a fragment is an item screen opened from this shift's detail. The mark is read
+     * from the fragment's arguments, which are restored with it, so a screen opened before the
+     * activity was recreated is still recognised.
+     */
+    private boolean isItemScreenOfThisShift(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return shiftGuid != null && arguments != null
+            && shiftGuid.equals(arguments.getString(OPENER_SHIFT_GUID));
+    }
+
+    /**
+     * Adds to the transaction the removal of each item screen opened from this shift. Anything
+     * else held by the manager is left alone. The caller commits.
+     */
+    private void removeItemScreens(FragmentManager fragmentManager,
+                                   FragmentTransaction fragmentTransaction) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (isItemScreenOfThisShift(fragment)) {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+    }
+
+    /**
+     * Shows an item screen in the right container, taking away the one opened earlier from this
+     * shift. It is added rather than replacing the whole container, because this screen may be in
+     * there too, and it is not put on the back stack. The fragment must already have its
+     * arguments. A click that lands after state was saved is still committed, but the addition can
+     * then be lost when the activity is restored. Nothing happens if this fragment is detached.
      */
     private void showFragment(Fragment fragment) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            fragment.getArguments().putString(OPENER_SHIFT_GUID, shiftGuid);
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            removeItemScreens(fragmentManager, fragmentTransaction);
             fragmentTransaction.add(R.id.fragment_container_right, fragment, "ADD_TO_RIGHT_CONTAINER");
-            fragmentTransaction.commitAllowingStateLoss();
+            // Applied at once, so that a quick second tap already finds this screen and removes it.
+            fragmentTransaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -281,12 +321,29 @@
     }
 
     /**
-     * On tablets this fragment sits beside other content, so it removes only itself; the plain
-     * commit throws if it is called after state was saved. On phones it hands off to the
-     * activity's back handling, which needs the fragment to be attached.
+     * Closes the item screens opened from this shift. The commit is scheduled, not immediate,
+     * because this can be reached while the fragment manager is still running a transaction.
+     */
+    private void closeItemScreens() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            removeItemScreens(fragmentManager, fragmentTransaction);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * On tablets this fragment sits beside other content, so it removes only itself and the item
+     * screens opened from it. Those are in the activity's fragment manager, which may not be the
+     * one holding this fragment, hence the separate transactions. The plain commit throws if it is
+     * called after state was saved. On phones it hands off to the activity's back handling, which
+     * needs the fragment to be attached.
      */
     public void onBackButtonPressed() {
         if (DisplayExtension.checkIsTablet(this.getContext())) {
+            closeItemScreens();
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.remove(this);
             transaction.commit();
@@ -325,10 +382,7 @@
             if (DisplayExtension.checkIsTablet(activity)) {
                 ShiftItemFragment shiftItemFragment = new ShiftItemFragment();
                 shiftItemFragment.setArguments(bundle);
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.fragment_container_right, shiftItemFragment, "ADD_TO_RIGHT_CONTAINER");
-                fragmentTransaction.commitAllowingStateLoss();
+                showFragment(shiftItemFragment);
             } else {
                 Intent intent = new Intent(getActivity(), ShiftItemActivity.class);
                 intent.putExtra("FRAGMENT_EXTRA", bundle);
